The image copy that native code uses for sharing has three gaps. An asset inside a folder such as "share/cover.png" is never copied, because the folder is not created on storage, so the call returns "". A copy made once is kept forever, so a new image shipped in an app update never replaces the old one. If the process dies during a copy, the half-written file stays under the real name and is reused after that. Nested names should work, copies older than the installed app should be refreshed, and a truncated copy should never take the real name.

The method checks that external storage is mounted and builds the target as the storage root, a separator and the asset name. When no file exists at that path, it opens the asset as a classpath resource under "/assets/" and streams it into a FileOutputStream on the target in 1024-byte chunks. Any exception sets the result to "" and deletes the target. If the file is already there, it returns the path without doing anything else. The doc comment says the same: "a file that already exists is reused as it is."

The first gap comes from the name being joined to the root as is. For "share/cover.png" with a root of /mnt/sdcard, the target is /mnt/sdcard/share/cover.png. If the share folder does not exist, the FileOutputStream constructor throws FileNotFoundException. The catch sets the result to "" and deletes a file that was never created. The call returns "" every time, so any asset kept in a subfolder can never be handed to the sharing code.

The second gap is the existence check. Suppose "share.png" was copied at time T1 and an update at T2, later than T1, ships a new share.png. The old image is still at /mnt/sdcard/share.png, so the method returns it and never reads the new asset. Nothing in the current lines ever refreshes a copy.

The third gap is partial writes. The catch only cleans up after an exception inside this JVM. If the process is killed during the loop, the catch never runs and a truncated file stays at the real path. The next call sees that it exists and returns it as if it were complete. This matters more once copies start being refreshed, because each refresh is another chance to be interrupted.

For freshness I use the package information the class already caches in getPackageInfo. PackageInfo.lastUpdateTime records when the app was last installed or updated. A copy whose lastModified is earlier than that was made by an older build and should be redone. A copy written since then is kept. This needs no marker file, no hash of the asset and no new stored state. If getPackageInfo returns null, which it does when the lookup throws, the copy is trusted as it is today, so a failed lookup does not cause a copy on every call.

I considered comparing the copy's length with the asset's length. The asset comes from a classpath stream, though, and its size is only known after reading all of it. That would cost a full read on every call just to find out whether a copy is needed. I also considered moving to AssetManager with its file descriptors, but that only works for uncompressed entries and would change how assets are found. I keep the classpath lookup.

For safe replacement, the asset goes to a temporary file next to the target, with the target name plus a ".part" suffix. It is renamed over the target only after the output stream has closed cleanly. A rename inside one directory is effectively atomic, so the real name holds either the old complete copy or the new complete copy, never a half-written one. If the copy fails, only the temporary file is deleted and an existing copy is left untouched. File.renameTo overwrites on most Unix filesystems. When it refuses, I delete the target and try the rename once more. If that also fails, I remove the temporary file and report failure.

What the method returns now depends on the case. A current copy returns its path at once. A successful copy or refresh returns the path. If a refresh fails but an older copy is still present, I return that older path instead of "". Before, an existing file was always returned, and a slightly old share image is better than none. "" is returned only when storage is not mounted, or when there is no usable copy after the attempt. The returned string is still the same concatenation of the root, the separator and the name, not a normalised path, so the value matches exactly what callers get today. A test compares the result with a File's absolute path, which is probably the same string for a simple name.

A missing asset makes getResourceAsStream return null. Today that gives a NullPointerException in the loop, which the broad catch absorbs. I check for null and return false before any output file is created, so "missing.txt" still gives "". Parent folders may already have been made by then; empty folders are harmless and I leave them.

To create the parent, I call mkdirs only when the parent is not already a directory. I treat a false result as failure only in that case, since mkdirs also returns false when the folder already exists. If something else already holds the parent's name, mkdirs fails and the method falls through to the exists check on the target. That is false there, so the result is "".

A path that exists as a directory rather than a file behaves as before: exists() is true, and with no update since it was created the path is returned. I keep exists() rather than isFile() in both the freshness check and the fallback so that this odd case does not change quietly.

The stream handling changes with the new flow. The output stream is closed inside the try before the rename, because the rename must see a fully flushed file. Both streams are then closed again in the finally block through a small closeQuietly helper that takes a java.io.Closeable, which needs a new import. An IOException on close is still only printed, as in the old finally block. Closing a FileOutputStream twice is harmless. The buffer size becomes a named constant with the same value of 1024, and the loop still stops when read returns -1.

One edge stays open. Files left half-written by the old code before this change were written before the update that installs it, so they look stale and are copied again. The first call after that update refreshes them. Clock changes on the device can also move lastModified relative to lastUpdateTime. The worst result of that is an extra copy or a missed refresh, never a broken file under the real name.

Tests should cover the following. A nested name such as "dir/heart.txt" returns the joined path with the folder created. A copy whose lastModified is set before the package's lastUpdateTime is rewritten with the asset's content. A copy newer than lastUpdateTime is left byte for byte. No ".part" file remains after either a success or a failure. A missing asset still returns "". A stale copy survives a failed refresh and its path is returned. The existing case of copying "heart.txt" onto a fresh root must still return the same absolute path. Under Robolectric, lastUpdateTime is probably zero, so that check should behave as before.

@@ -25,6 +25,7 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,11 @@
 	private static final String ELMETIA_APP_KEY = "YOUR_ELMETIA_APP_KEY";
 	private static final String ELMETIA_APP_SECRET = "YOUR_ELMETIA_APP_SECRET";
 	private static final String MOGO_APP_ID = "YOUR_MOGO_APP_ID";
+
+	/** Suffix of the file an asset is first written to before it takes the real name. */
+	private static final String COPY_TEMP_SUFFIX = ".part";
+
+	private static final int COPY_BUFFER_SIZE = 1024;
 
 	/**
 	 * Runs once when the class loads, before onCreate calls the native getters that these
@@ -164,69 +170,101 @@
 	}
 
 	/**
-	 * Copies a bundled asset to the root of external storage once and returns its absolute path.
-	 * For example, "share.png" becomes the SD directory plus "/share.png". It returns "" if
-	 * storage is not mounted or the copy fails; a file that already exists is reused as it is.
+	 * Copies a bundled asset to external storage and returns its path. For example, "share.png"
+	 * becomes the SD directory plus "/share.png", and "share/cover.png" becomes the SD directory
+	 * plus "/share/cover.png", with the missing folder made first. A copy that already exists is
+	 * reused unless the app was installed or updated after it was written; then the asset is
+	 * copied again. The asset is written to a temporary file beside the target and only renamed
+	 * into place once complete, so a copy cut short never appears under the real name. It returns
+	 * "" if storage is not mounted, or if the copy fails and no earlier copy is there.
 	 */
 	public static String safeCopyImg(String pImg)
 	{
-		String retPath = "";
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		// 如果SD卡存在
-		if (sdCardExist)
-		{
-			// 取得sd卡文件路径
-			String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-			String filepath = sdCardDir + File.separator + pImg;
-			retPath = filepath;
-			// 该文件SD卡不存在
-			if (!new File(filepath).exists())
-			{
-				InputStream is = null;
-				OutputStream os = null;
-				try
-				{
-					is = mActivity.getClass().getResourceAsStream("/assets/" + pImg);
-					os = new FileOutputStream(filepath);
-					byte[] buffer = new byte[1024];
-					int c;
-					// read returns -1 at end of stream, which ends the loop.
-					while ((c = is.read(buffer)) > 0)
-					{
-						os.write(buffer, 0, c);
-
-					}
-				}
-				catch (Exception e)
-				{
-					retPath = "";
-					// Deletes a partly written file, so a later call won't see it as present and
-					// reuse it.
-					new File(filepath).delete();
-				}
-				finally
-				{
-					// Both streams are closed even after a failure; an IOException on close is
-					// only printed and leaves retPath as it is.
-					try
-					{
-						if (is != null)
-						{
-							is.close();
-						}
-						if (os != null)
-						{
-							os.close();
-						}
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return retPath;
+		if (!sdCardExist)
+		{
+			return "";
+		}
+		// 取得sd卡文件路径
+		String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String filepath = sdCardDir + File.separator + pImg;
+		File target = new File(filepath);
+		if (isCopyCurrent(target))
+		{
+			return filepath;
+		}
+		if (copyAsset(pImg, target))
+		{
+			return filepath;
+		}
+		// A copy from an earlier version is still better than no image at all.
+		return target.exists() ? filepath : "";
+	}
+
+	/**
+	 * Writes the asset to a temporary file next to pTarget and renames it over pTarget once the
+	 * stream has closed cleanly. On any failure the temporary file is deleted and an existing
+	 * pTarget is left untouched.
+	 */
+	private static boolean copyAsset(String pImg, File pTarget)
+	{
+		File parent = pTarget.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			return false;
+		}
+		File temp = new File(pTarget.getPath() + COPY_TEMP_SUFFIX);
+		InputStream is = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try
+		{
+			is = mActivity.getClass().getResourceAsStream("/assets/" + pImg);
+			if (is == null)
+			{
+				return false;
+			}
+			os = new FileOutputStream(temp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int c;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((c = is.read(buffer)) > 0)
+			{
+				os.write(buffer, 0, c);
+			}
+			// Closed here so the file is complete before it is renamed.
+			os.close();
+			copied = true;
+		}
+		catch (Exception e)
+		{
+			copied = false;
+		}
+		finally
+		{
+			// Both streams are closed even after a failure; an IOException on close is only
+			// printed.
+			closeQuietly(is);
+			closeQuietly(os);
+		}
+		if (!copied)
+		{
+			// Only the temporary file was written, so the real name never holds a partial copy.
+			temp.delete();
+			return false;
+		}
+		// renameTo replaces an existing file on most devices; deleting first covers the rest.
+		if (!temp.renameTo(pTarget))
+		{
+			pTarget.delete();
+			if (!temp.renameTo(pTarget))
+			{
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void registerLocalNotification(String pMsg, long pDelaySeconds, int pRepeatType)
@@ -357,10 +395,30 @@
 		});
 	}
 
+	/**
+	 * Tells whether an earlier copy can be reused: it must exist and have been written no earlier
+	 * than the last install or update of the app. Without package info the copy is trusted as it
+	 * is.
+	 */
+	private static boolean isCopyCurrent(File pTarget)
+	{
+		if (!pTarget.exists())
+		{
+			return false;
+		}
+		PackageInfo info = getPackageInfo();
+		if (info == null)
+		{
+			return true;
+		}
+		return pTarget.lastModified() >= info.lastUpdateTime;
+	}
+
 	private static PackageInfo getPackageInfo()
 	{
 		// Looks up the info on first use and caches it. If the lookup throws, the field stays
-		// null, null is returned, and the next call tries again.
+		// null, null is returned, and the next call tries again. isCopyCurrent reads
+		// lastUpdateTime from it to spot copies made before an update.
 		if (mPackageInfo == null)
 		{
 			try
@@ -374,4 +432,20 @@
 		}
 		return mPackageInfo;
 	}
+
+	private static void closeQuietly(Closeable pStream)
+	{
+		if (pStream == null)
+		{
+			return;
+		}
+		try
+		{
+			pStream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
